When someone sets a scene row's delay, the log is nearly useless for working out what happened. Pressing OK writes the number of pieces the input split into and a true/false under HARDERWARE_TYPE, but not the typed text, the row, why a value was refused, or what was stored. A stored delay that cannot be parsed is reset to 0 with only the exception text logged. We want debug output that identifies the row and explains each reset, refusal and accepted change. What the user sees and what gets stored must stay as they are.

The delay has two moments where something goes wrong or changes. One is the bind, where an unparsable stored string lands in the NumberFormatException handler, is shown as 0 and is overwritten with "0". The other is the OK press in the dialog, where the typed seconds are either converted to half-second units and stored, or answered with a toast. Both moments alter or refuse data, so both should leave a usable trace.

The present trace is thin. The handler logs TAG plus e.getMessage(), which normally quotes the bad string but says nothing about which row it came from or that the value is about to be replaced. The OK handler logs value.length and the result of comparing HARDERWARE_TYPE with "host", without TAG, so the line does not even say which class wrote it. After that, neither the accepting path nor the refusing path writes anything.

Take a host setup and the input "1.25". It splits into two pieces, so today the log reads value.length:2 HARDERWARE_TYPE:true and the user gets the toast. The accepted input "2.5" produces exactly the same line. With the new lines, on row 2, "1.25" gives DpSceneBaseHolder:row 2 delay input "1.25" pieces:2 HARDERWARE_TYPE:host, followed by a rejected line whose reason is: fraction is "25", only "5" is allowed. For "2.5" with "0" stored before, the second line is instead delay 0 -> 5 half-seconds.

I want every message to carry the tag and the row, so I put that prefix in one small private method, logDelay, rather than repeating it at each call. For the row I use the view holder's own getLayoutPosition(). The equipment may well have a name or id that would read better, but I would have to check that class first, and the position is enough to find the row on screen. It is read when the message is written, so if the holder has been rebound while the dialog was open, the log names the row it serves at that point. If it is not laid out at all, the number is -1, which is itself informative.

For refusals I could split the combined condition into separate branches, each with its own message. That would rework validation that already behaves as intended, only to log it. Instead rejectReason looks at the input after it has been refused: empty first, then a second piece other than "5", and whatever remains must be over the limit. It parses nothing, so it cannot throw. The cost is that the limits 7200 and 9 are passed in as literals at the two call sites and must follow the checks if those ever change.

A few inputs are worth walking through. "3." splits into "3" and an empty piece, so the reason reports the fraction as "", which is accurate. "5" on other hardware doubles to 10 and is reported as over the limit of 9 half-seconds, though the user sees the same general tip as for a bad fraction. The line with the typed text comes before any number parsing in the handler, so if some odd text did make parsing fail, the log would already hold it.

In the accepting paths the new units are computed once into newDelay, logged beside the value still held by the equipment, and then stored. The expression is the same as now, so the stored string is the same too. Every row type that extends this base and calls super.initView gets the messages, and as both helpers are private they cannot clash with anything in those subclasses. I stay with LogUtils.d, the call these lines already use, since none of this deserves a louder level.

A test should pin down rejectReason's order through the log: empty input, "1.25", "3.", then "4000" on host, which doubles to 8000. It should also confirm that a stored "abc" still ends up as "0" with the old text in the message, and that "2.5" still stores "5".

@@ -84,7 +84,8 @@
                 }
             } catch (NumberFormatException e) {
                 // A non-numeric delay is logged, shown as 0 and reset to "0" on the equipment.
-                LogUtils.d(TAG + e.getMessage());
+                logDelay("stored delay \"" + equipment.getDelay_time()
+                        + "\" is not a valid int, reset to 0: " + e.getMessage());
                 delayed_value.setText("0");
                 equipment.setDelay_time("0");
             }
@@ -110,7 +111,8 @@
                         // fails the "5" test below. Without it the result would be ["3"], which
                         // would pass as a whole number and reach Integer.parseInt("3.").
                         String[] value_tmp = dialog.getInput4().split("\\.", -1);
-                        LogUtils.d("value.length:" + value_tmp.length + " HARDERWARE_TYPE:" + Constant.HARDERWARE_TYPE.equals("host"));
+                        logDelay("delay input \"" + dialog.getInput4() + "\" pieces:" + value_tmp.length
+                                + " HARDERWARE_TYPE:" + Constant.HARDERWARE_TYPE);
                         if (Constant.HARDERWARE_TYPE.equals("host")) {
                             // Accepted input is a whole number or one ending in ".5", and twice
                             // its value must not exceed 7200 half-seconds. Example: "2.5" splits
@@ -125,10 +127,14 @@
                                 }
                                 // Stored back in half-second units: the seconds times two,
                                 // truncated to an int.
-                                equipment.setDelay_time((int) (Float.parseFloat(dialog.getInput4()) * 2) + "");
+                                String newDelay = (int) (Float.parseFloat(dialog.getInput4()) * 2) + "";
+                                logDelay("delay " + equipment.getDelay_time() + " -> " + newDelay + " half-seconds");
+                                equipment.setDelay_time(newDelay);
                                 dialog.dismiss();
 
                             } else {
+                                logDelay("rejected \"" + dialog.getInput4() + "\": "
+                                        + rejectReason(dialog.getInput4(), value_tmp, 7200));
                                 ToastUtil.showToast(context, context.getString(R.string.input_delayed_tips_2));
                             }
                         } else {
@@ -141,10 +147,14 @@
                                 } else {
                                     delayed_value.setText(Float.parseFloat(dialog.getInput4()) + "");
                                 }
-                                equipment.setDelay_time((int) (Float.parseFloat(dialog.getInput4()) * 2) + "");
+                                String newDelay = (int) (Float.parseFloat(dialog.getInput4()) * 2) + "";
+                                logDelay("delay " + equipment.getDelay_time() + " -> " + newDelay + " half-seconds");
+                                equipment.setDelay_time(newDelay);
                                 dialog.dismiss();
 
                             } else {
+                                logDelay("rejected \"" + dialog.getInput4() + "\": "
+                                        + rejectReason(dialog.getInput4(), value_tmp, 9));
                                 ToastUtil.showToast(context, context.getString(R.string.input_delayed_tips_1));
                             }
                         }
@@ -160,6 +170,27 @@
         link_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
     }
 
+    /**
+     * Logs a message about this row's delay, prefixed with the position the holder has now.
+     */
+    private void logDelay(String message) {
+        LogUtils.d(TAG + "row " + getLayoutPosition() + " " + message);
+    }
+
+    /**
+     * Names the check that refused the typed seconds, in the order the OK handler makes them.
+     * Call it only for refused input: whatever passes the first two checks is over the limit.
+     */
+    private String rejectReason(String input, String[] pieces, int maxUnits) {
+        if (input.equals("")) {
+            return "empty input";
+        }
+        if (pieces.length > 1 && !pieces[1].equals("5")) {
+            return "fraction is \"" + pieces[1] + "\", only \"5\" is allowed";
+        }
+        return "over the limit of " + maxUnits + " half-seconds";
+    }
+
     public void initCommonView(View itemView) {
         delayed_value = (TextView) itemView.findViewById(R.id.delayed_value);
         delayed_ll = (LinearLayout) itemView.findViewById(R.id.delayed_ll);
